Updating an entity can currently lose all of a table's rows. If the new table has a NOT NULL column with no default that the old table lacked, or an existing column has become NOT NULL while old rows hold NULL in it, SQLite rejects the copy back. By then the old table has already been dropped. Rows should survive both cases. A column with no value to copy should get an empty value of its type, and a NULL that is no longer allowed should become the column's declared default or, without one, that same empty value. Primary keys must never be made up.

The helper exists to keep rows across a schema change, and the copying back is where that promise is kept or broken. Today restoreData collects the column names that the temporary copy and the new table have in common, quotes them, and uses the same joined list twice: once as the INSERT target list and once as the SELECT list. Any column that exists only in the new table is left out of the statement, so SQLite gives it its declared default, or NULL if there is none.

That is fine for nullable columns and wrong for required ones. When greenDAO creates a table, a primitive property such as an int or a boolean becomes a NOT NULL column, and no DEFAULT is written for it. Adding a plain int field to an entity is about the most ordinary schema change there is, and it is exactly the one for which the omitted column falls back to NULL and the INSERT breaks a constraint.

The timing makes it worse than a simple failure. As the header describes, the table is dropped and recreated before restoreData runs, so when the INSERT is refused the new table is empty and the rows live only in a temporary table. The callback does hear about the exception, but a temporary table lasts no longer than its connection, so the report comes too late to be of much use.

Take an old table T with _id, NAME and AGE, holding the row 1, 'Ann', 30, and a new one with _id, NAME and LEVEL, where LEVEL is INTEGER NOT NULL. The present lines build INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and SQLite refuses it because LEVEL would be NULL. With the new lines the statement becomes INSERT INTO "T" ("_id","NAME","LEVEL") SELECT "_id","NAME",0 FROM "T_TEMP", and the row arrives as 1, 'Ann', 0. AGE is lost in both versions, which is what dropping a column means.

There is a second way into the same failure. If NAME exists in both versions but has become TEXT NOT NULL, and an old row holds NULL there, the column is shared and copied as it is, so a single such row sinks the whole INSERT. Reading it as IFNULL("NAME",'') turns that row's NULL into an empty text and leaves every other value alone. I want both cases handled together, because a fix for only the first would still leave the table empty after a change from Integer to int.

To decide any of this, the helper has to know more than names. PRAGMA table_info already returns the declared type, the notnull flag, the default and the primary key position on each row, and getColumns reads only the name. I make it return a small Column object per name, in a LinkedHashMap so the table's own column order is kept. No further query is needed, and looking up an old column becomes a key lookup that is still case-sensitive, as List.contains is today.

The single column list has to become two, since the target is always a quoted name while the source may be a name, an IFNULL expression or a literal. I walk the new table's columns rather than the old ones, because the new table is what sets the requirements. The order inside the INSERT may therefore differ from today's, but both lists grow in step, so each value still reaches the column it belongs to.

I consider asking callers to supply the filler values, and decide against it. It would put a new burden on every schema change, and forgetting it would bring back the same loss. The database upgrade code obtains the helper through getInstance with an anonymous UpdateCallBack, and that call, the interface and the signature of migrate all stay as they are. An empty value of the right type is also close to what a fresh Java object holds for a primitive field: 0, 0.0 or false. For a required text it is an empty string, which is at least a value the app can recognise.

The literal is chosen from the declared type. A type containing INT gives 0, one containing CHAR, CLOB or TEXT gives an empty text, BLOB gives an empty blob, and anything else, REAL included, gives 0. INT is tested first because SQLite looks for it first when it works out a column's affinity. Upper-casing with Locale.ROOT matters here, since under a Turkish locale a lower-case int would otherwise become something that no longer contains INT.

Declared defaults keep priority. A new column that has one is still left out of the INSERT, so SQLite applies it itself and today's result stands. For a shared column that needs a stand-in for NULL, omission is not possible, because the column must be listed to carry the other rows. There I put the default's own text from the pragma into the IFNULL, in parentheses so that an expression default stays one operand. Nullable columns are copied with their NULLs intact.

Primary keys are the one required column I refuse to fill. The same literal on every row would collide at the second row, and an invented key could point at somebody else's data. So required is true only when notnull is set and pk is 0. If a new INTEGER PRIMARY KEY has no counterpart in the old table, it stays out of the INSERT and SQLite assigns the numbers, as it does now. A missing text key declared NOT NULL still fails, and I think that is right, since nothing sensible can be made up for it.

A required column that must also be unique has a similar limit. With one row the filler is accepted; with two rows both get 0 or an empty text and the unique constraint rejects the INSERT. That change already fails today on the NOT NULL rule, so nothing gets worse, but I state the limit in the comment on migrate so that nobody takes the filling for a cure-all. Undoing a migration that fails halfway is a separate matter with its own consequences for the surrounding upgrade, and I leave it out.

One existing rule needs care now that the target list can be non-empty without any shared column. If old and new tables have nothing in common, no INSERT runs today and the new table stays empty. Checking the list for emptiness would no longer express that: one required new column would be enough to create a row of fillers for every old row. I therefore track separately whether any column was shared and make the INSERT depend on that, and the comment above the condition stays true.

Tests should run against a real SQLite database, since the constraints are the point. One adds an INTEGER, a REAL, a TEXT and a BLOB column, all NOT NULL without defaults, to a table with two rows and expects both rows back with 0, 0, an empty text and an empty blob. Another makes a column NOT NULL with one NULL among its rows, once without a default and once with DEFAULT 5, and expects the empty value and 5 while the other row is untouched. Further cases should show that a nullable column keeps NULL, that a new column with a default receives it, that a newly introduced integer key is numbered by SQLite, and that tables without a common column end up empty.

@@ -1,8 +1,9 @@
 /*
  * Moves greenDAO tables to a new schema without losing rows. migrate copies each existing table
  * into a temporary table, drops and recreates the table through the DAO's static dropTable and
- * createTable, then restoreData copies back the columns that both the old and new tables have and
- * drops the copy. One shared instance is kept, and every getInstance call replaces its callback.
+ * createTable, then restoreData copies back the columns that both the old and new tables have,
+ * fills NOT NULL columns that would otherwise be left without a value, and drops the copy.
+ * One shared instance is kept, and every getInstance call replaces its callback.
  * That callback hears once, after all tables, on success, or once on the first exception.
  */
 package com.belnevia.wisedu.plus.utils;
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of greenDAO tables across a schema change: each table is copied to a temporary
  * table, dropped and created anew by its DAO, and the columns both versions share are copied back.
+ * NOT NULL columns for which a row has no value are filled, so that the row is not refused.
  */
 public class GreenDaoMigrationHelper {
 
@@ -41,6 +46,25 @@
         void onFail(String msg);
     }
 
+    /**
+     * One column as PRAGMA table_info describes it.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        // SQL text of the declared default, or null if there is none.
+        final String defaultValue;
+        // NOT NULL and not part of the primary key; a key is never filled with a made-up value.
+        final boolean required;
+
+        Column(String name, String type, String defaultValue, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.required = required;
+        }
+    }
+
     public static synchronized GreenDaoMigrationHelper getInstance(UpdateCallBack callBack) {
         if (instance == null) {
             instance = new GreenDaoMigrationHelper();
@@ -50,6 +74,12 @@
         return instance;
     }
 
+    /**
+     * Recreates the tables of the given DAOs and keeps their rows. A new NOT NULL column without a
+     * default gets 0, an empty text or an empty blob, depending on its type. A NULL in a column
+     * that is now NOT NULL becomes the column's default or, without one, the same empty value.
+     * Primary keys are not filled, and a unique column can be filled for a single row only.
+     */
     @SafeVarargs
     public final void migrate(SQLiteDatabase sqliteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDatabase);
@@ -86,26 +116,54 @@
     }
 
     /**
-     * Example: the old table has _id, NAME, AGE and the new one has _id, NAME, EMAIL; this runs
-     * INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". AGE is lost, and EMAIL
-     * takes the new table's default.
+     * Example: the old table has _id, NAME, AGE and the new one has _id, NAME, EMAIL, LEVEL, where
+     * LEVEL is INTEGER NOT NULL without a default; this runs
+     * INSERT INTO "T" ("_id","NAME","LEVEL") SELECT "_id","NAME",0 FROM "T_TEMP". AGE is lost, and
+     * EMAIL takes the new table's default. If NAME were now TEXT NOT NULL, it would be read as
+     * IFNULL("NAME",'').
      */
     private void restoreData(Database db, String table) {
         String tempTable = table + TEMP_SUFFIX;
-        List<String> newColumns = getColumns(db, table);
-        List<String> shared = new ArrayList<>();
-        for (String column : getColumns(db, tempTable)) {
-            if (newColumns.contains(column)) {
-                shared.add("\"" + column + "\"");
+        Map<String, Column> oldColumns = getColumns(db, tempTable);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean anyShared = false;
+        for (Column column : getColumns(db, table).values()) {
+            String quoted = "\"" + column.name + "\"";
+            String fallback = column.defaultValue != null ? "(" + column.defaultValue + ")" : emptyValue(column.type);
+            if (oldColumns.containsKey(column.name)) {
+                anyShared = true;
+                targets.add(quoted);
+                // Old rows may hold NULL in a column that has only now become NOT NULL.
+                sources.add(column.required ? "IFNULL(" + quoted + "," + fallback + ")" : quoted);
+            } else if (column.required && column.defaultValue == null) {
+                // Left out of the INSERT, this column would be NULL and every row refused.
+                targets.add(quoted);
+                sources.add(fallback);
             }
         }
         // With no shared columns, no INSERT is run and the new table stays empty, but the copy is
         // still dropped.
-        if (!shared.isEmpty()) {
-            String columns = TextUtils.join(",", shared);
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+        if (anyShared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    /**
+     * The SQL literal for an empty value of the declared type. INT is looked for first, as SQLite
+     * does when it derives a column's affinity.
+     */
+    private String emptyValue(String type) {
+        String declared = type.toUpperCase(Locale.ROOT);
+        if (declared.contains("INT")) {
+            return "0";
+        }
+        if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+            return "''";
+        }
+        return declared.contains("BLOB") ? "X''" : "0";
     }
 
     private boolean tableExists(Database db, String table) {
@@ -118,13 +176,19 @@
         }
     }
 
-    private List<String> getColumns(Database db, String table) {
-        List<String> columns = new ArrayList<>();
+    private Map<String, Column> getColumns(Database db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                String name = cursor.getString(nameIndex);
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                columns.put(name, new Column(name, cursor.getString(typeIndex), cursor.getString(defaultIndex), required));
             }
         } finally {
             cursor.close();
